A subscription reply carries only a relative lease length in `expirationTimeInMillis`. Nothing records when that lease started. A caller holding the object therefore cannot tell when the subscription lapses, how much of it is left, or whether it has already run out. Each caller would have to note the time on its own, right next to the `read` call or the constructor.

The subscription should keep track of the local moment its expiration was set, received or decoded. From that it should answer the deadline, the remaining time and whether it has expired. This must not touch the wire format, equality, hashing or ordering.

The struct holds a `ReturnCode` and a long `expirationTimeInMillis`, with `setFields[0]` recording whether the long counts as present. The value is a duration, not a point in time. The server builds it with `new ActivityRegistrarSubscription(ReturnCode.SUCCESS, SUBSCRIPTION_MILLIS)`. The client gets it through `read`, which assigns `iprot.readI64()` and then calls `setExpirationTimeInMillisIsSet(true)`.

After that, the object has no memory of when this happened. The renewer uses the number as an interval, which is fine for scheduling the next renewal. But anyone asking "is this subscription still good right now?" has nothing to anchor the duration to. That question belongs to this struct, because it is the only thing that travels with the lease.

My plan is to add one private long, `leaseStartMillis`. It holds the local wall-clock time at which the expiration was last given a value through the paths the class controls:
- the two-argument constructor,
- `setExpirationTimeInMillis`,
- the field-2 branch of `read`.

It is deliberately not a Thrift field. I will not touch `write`, the `TField` descriptors, `isEqualTo`, `hashCode`, `compareTo` or `toString`. The bytes on the wire stay exactly as they are, and two replies with the same code and duration still compare and hash equal whatever moment each was received.

I considered hooking the stamp into `setExpirationTimeInMillisIsSet(true)` instead, since `read` already calls it. I decided against that. The method is a plain flag toggle, and passing true there does not mean a new value arrived. Stamping in the three places where a number is actually stored keeps the meaning tight. The `read` comment that says decoding marks the field present gets extended to say it also starts the lease.

The derived answers come from three methods: `getExpirationDeadlineMillis()`, `getRemainingMillis(long nowMillis)` and `isExpired(long nowMillis)`. The deadline is `leaseStartMillis + expirationTimeInMillis`. It is only meaningful when all of these hold:
- the flag is set,
- the duration is positive,
- a start has been recorded.

Otherwise it returns `Long.MAX_VALUE`, meaning "no deadline". That fits the renewer, which only acts when `expirationTimeInMillis > 0`, so a non-positive duration already reads as "does not lapse" elsewhere in the program. A sum that overflows also yields `Long.MAX_VALUE` rather than wrapping to a negative deadline. Remaining time is clamped at 0, and `isExpired` is true exactly when the remaining time is 0. A subscription with no deadline therefore never reports itself expired. The current time is a parameter so callers and tests decide the clock.

I also add `getLeaseStartMillis()` and `setLeaseStartMillis(long)`. The setter matters for two reasons. A client that knows when it sent the request can move the start earlier to be conservative. And a test can pin the start instead of depending on `System.currentTimeMillis()` inside `read` or the constructor.

The public fields are a trap worth naming. Code that assigns `expirationTimeInMillis` directly bypasses both the flag and the stamp. Since the flag then stays false, the deadline methods report no deadline rather than inventing one from a start of 0. The explicit `leaseStartMillis <= 0` check covers the case where the flag was set by hand through `setExpirationTimeInMillisIsSet(true)` without a stamp. `unsetExpirationTimeInMillis` only clears the flag, so afterwards the deadline is `Long.MAX_VALUE` while the stored start stays. That matches how `compareTo` already treats an unset expiration as absent.

The other lifecycle methods need small matching changes:
- The copy constructor copies `leaseStartMillis` along with the flag array, so a `deepCopy` describes the same lease rather than a fresh one. Its comment says so.
- `clear` zeroes the start next to the value and flag, and its comment mentions that too.
- `read` stamps only inside the `case 2` branch when the type byte is 10. A stream without field 2 leaves both the old duration and the old start in place, consistent with the existing rule that missing fields keep current values.

A worked example: the constructor runs when the clock reads 1,000,000, with a duration of 600,000. Today all the object can say is 600,000. With the new methods:
- `getExpirationDeadlineMillis()` returns 1,600,000.
- `getRemainingMillis(1,200,000)` returns 400,000.
- `isExpired(1,200,000)` is false.
- `getRemainingMillis(1,700,000)` returns 0, and `isExpired(1,700,000)` is true.

For a default-constructed object whose `read` saw only field 1, the flag is false. The deadline is `Long.MAX_VALUE`, and `isExpired` of any time is false.

Tests should pin these cases:
- the deadline after `setExpirationTimeInMillis(500)` and then `setLeaseStartMillis(1000)`, which is 1500, with remaining 200 at 1300 and 0 at 1500;
- `Long.MAX_VALUE` for a zero or negative duration and after `unsetExpirationTimeInMillis`;
- the overflow case with a start near `Long.MAX_VALUE`;
- `deepCopy` preserving the start;
- `clear` resetting it;
- a round trip through `write` and `read` producing a start no earlier than the time before the `read` call;
- equality and hash code unaffected when only the starts differ.

@@ -22,6 +22,12 @@
      */
     private boolean[] setFields;
     /**
+     * Local time in milliseconds at which the expiration was last stored by the constructor,
+     * setExpirationTimeInMillis or read; 0 when never. Not part of the Thrift struct, so write,
+     * equals, hashCode and compareTo ignore it.
+     */
+    private long leaseStartMillis;
+    /**
      * Field descriptors used by write; ids 1 and 2 and their type bytes match the cases that read
      * accepts.
      */
@@ -41,14 +47,17 @@
         this.returnCode = returnCode;
         this.expirationTimeInMillis = expirationTimeInMillis;
         this.setFields[0] = true;
-    }
-
-    /**
-     * The same ReturnCode instance is shared, while the flag array is copied rather than shared.
+        this.leaseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The same ReturnCode instance is shared, while the flag array is copied rather than shared;
+     * the lease start is carried over so the copy describes the same lease.
      */
     public ActivityRegistrarSubscription(ActivityRegistrarSubscription other) {
         this.setFields = new boolean[1];
         System.arraycopy(other.setFields, 0, this.setFields, 0, other.setFields.length);
+        this.leaseStartMillis = other.leaseStartMillis;
         if (other.returnCode != null) {
             this.returnCode = other.returnCode;
         }
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Clears the flag and zeroes the value; write still emits that 0.
+     * Clears the flag and zeroes the value and the lease start; write still emits that 0.
      */
     public void clear() {
         this.returnCode = null;
         setExpirationTimeInMillisIsSet(false);
         this.expirationTimeInMillis = 0L;
+        this.leaseStartMillis = 0L;
     }
 
     public ReturnCode getReturnCode() {
@@ -101,6 +111,47 @@
     public void setExpirationTimeInMillis(long expirationTimeInMillis) {
         this.expirationTimeInMillis = expirationTimeInMillis;
         this.setFields[0] = true;
+        this.leaseStartMillis = System.currentTimeMillis();
+    }
+
+    public long getLeaseStartMillis() {
+        return this.leaseStartMillis;
+    }
+
+    /**
+     * Overrides the local time the lease is counted from, for example the time a request was sent.
+     */
+    public void setLeaseStartMillis(long leaseStartMillis) {
+        this.leaseStartMillis = leaseStartMillis;
+    }
+
+    /**
+     * Returns the local time at which the subscription lapses, or Long.MAX_VALUE when the
+     * expiration is unset, not positive, or no lease start has been recorded.
+     */
+    public long getExpirationDeadlineMillis() {
+        if (!isSetExpirationTimeInMillis() || this.expirationTimeInMillis <= 0 || this.leaseStartMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = this.leaseStartMillis + this.expirationTimeInMillis;
+        // A sum that wraps around means the lease runs past any representable time.
+        return deadline < this.leaseStartMillis ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, 0 once the deadline is reached, or
+     * Long.MAX_VALUE when there is no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long deadline = getExpirationDeadlineMillis();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline > nowMillis ? deadline - nowMillis : 0L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     /**
@@ -226,8 +277,10 @@
                 case 2:
                     if (__field.type == 10) {
                         this.expirationTimeInMillis = iprot.readI64();
-                        // Decoding the number marks it present.
+                        // Decoding the number marks it present and starts the lease at the local
+                        // time of decoding.
                         setExpirationTimeInMillisIsSet(true);
+                        this.leaseStartMillis = System.currentTimeMillis();
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, __field.type);
